The network fetcher factory builds its connectivity checker once and shares it with every fetcher it creates for the factory's whole life. It builds it from the Context of whichever request happens to come first. If that request was started from an Activity or another short-lived component, the shared checker keeps that context long after it is gone. This leaks it and ties every later request to a dead component. The checker should come from the application-wide context instead. If a context has no application context, it should fall back to the request's own.

Today `a` reads `options.a` into a local `context`. When the holder's `e` field still equals the `A2.b_2.a` marker, it takes the lock on the holder and reads `e` again. It then casts `f` to `a5.c_2` and stores `initializer.i(context)` into `e`. The holder is created once in the constructor and lives as long as the factory, and nothing ever resets `e` to the marker. So the value built from the first request's context is what every later fetcher gets.

The trouble is which context that is. `options.a` is whatever the caller passed for that one request. On Android this is very often an Activity, or a Service, or a themed wrapper around one. The initializer is handed that object, and its result is kept for the factory's lifetime. It probably keeps the context too, because a connectivity checker needs a context to reach system services. If so, the first Activity that loads an image over the network stays reachable through the factory after it is destroyed, along with its view tree. Every later request, from any screen, is answered by a checker tied to that old component. Nothing in the current lines stops this, and the header comment promises only that fetchers share one checker.

Here is an example. Request one has `data.c` set to "https", with `options.a` set to Activity A. The marker is still in `e`, so the checker is built from A and kept. A is then finished. Request two comes from Activity B, also with "https". `e` is no longer the marker, so B's checker is the one built from A, and A cannot be collected. With the fix, request one builds the checker from `A.getApplicationContext()`, the process-wide application. Request two reuses that same checker, and neither A nor B is held by the factory.

The right source for a value that outlives any one request is the application context, which is what `getApplicationContext()` returns. That call is plain platform API on `Context`, which the file already imports. I considered two other ways. One is to rebuild the checker per request from that request's own context. That drops the sharing the header comment describes and the holder exists for. The other is to hold the first context weakly. That leaves later fetchers with a checker whose context can vanish under them. Resolving against the application context keeps the single shared checker and removes the leak.

`getApplicationContext()` can return null for some contexts. This happens with a bare `ContextImpl` during early startup, and with test doubles that do not stub it. Passing null to the initializer would be worse than today's behaviour. So when there is no application context I fall back to the context the request supplied, which matches what happens now. I keep this in a small static helper so the rule sits in one place and the fallback is explicit.

I also want the lazy resolution out of the body of `a`. The double-checked block is already long, and the context choice belongs next to it. A private method, `resolveChecker`, takes the request's context and returns the shared checker. It keeps the same double-checked steps: it reads `e`, compares with the marker, locks the holder, reads again, calls `j_2.b` on the initializer, stores the result and clears `f`. The only difference is that it calls the initializer with the application context. `a` then calls it just before constructing the `NetworkFetcher`. It still does so only inside the http/https branch, so other schemes never create a checker, as today. The local `context` in `a` is no longer needed, because nothing else there used it. The fetcher still receives `options` unchanged, so anything it reads from the request's context is unaffected.

The comments move with the code. The remark about creating the checker once on first use, and the one about rereading `e` under the lock, go into the new method. The one about dropping `f` goes there too. The file header should say the checker is resolved from the application context, so it never holds on to the context of the first request.

Callers see no change in the factory's signature or in which schemes are served. The one observable difference is the context handed to the initializer. It now receives the application context where one exists, where before it received the request's own context. If some initializer relied on getting an Activity, for example for theming, it would see a different object now. For a connectivity checker that is unlikely to matter, and the application context is what such a checker should use anyway.

A test should pass a Context whose `getApplicationContext()` returns a distinct stub and assert that the initializer receives the stub, not the request context. A second test should return null from `getApplicationContext()` and assert that the request context is used. A third should issue two requests with different contexts and check that the initializer runs once and both fetchers get the same checker. A request with a scheme other than http or https should still return null without touching the holder.

@@ -3,7 +3,9 @@
  * and a fallback A4.k_2(29) with M4.a_2.d. It also parks the ConnectivityCheckerFactory in a
  * shared holder whose e field starts as the A2.b_2.a marker. Each call of a reuses those wrapped
  * values and wraps the chain the same way. It resolves the holder's checker on first need, so all
- * fetchers from one factory share one checker.
+ * fetchers from one factory share one checker. Because that checker outlives the request that
+ * creates it, it is built from the application context rather than the request's own context, so
+ * the factory never holds on to a short-lived Activity or Service.
  */
 package app.network;
 
@@ -49,33 +51,44 @@
 
             M4.p_2 fallbackLazy = this.fallbackLazy;
 
-            I.q_2 checkerHolder = this.checkerHolder;
-
-            Context context = options.a;
-
-            Object checkerValue = checkerHolder.e;
-
-            A2.b_2 uninitialized = A2.b_2.a;
-            // The connectivity checker is created once, on first use
-            if (checkerValue == uninitialized) {
-                synchronized (checkerHolder) {
-                    // Reading e again under the lock catches a checker that another thread stored
-                    // between the first read and taking the lock.
-                    checkerValue = checkerHolder.e;
-                    if (checkerValue == uninitialized) {
-                        a5.c_2 initializer = (a5.c_2) checkerHolder.f;
-                        j_2.b(initializer);
-                        checkerHolder.e = initializer.i(context);
-                        // Dropping f releases the initializer once its result is in e.
-                        checkerHolder.f = null;
-                        checkerValue = checkerHolder.e;
-                    }
-                }
-            }
-
-            ConnectivityChecker checker =   (ConnectivityChecker) checkerValue;
+            ConnectivityChecker checker = resolveChecker(options.a);
             fetcher = new NetworkFetcher(url, options, client, chainLazy, fallbackLazy, checker);
         }
         return fetcher;
     }
+
+    // Returns the checker shared by all fetchers of this factory. It is built from the application
+    // context, never from the context of the request that happens to trigger its creation.
+    private ConnectivityChecker resolveChecker(Context requestContext) {
+        I.q_2 checkerHolder = this.checkerHolder;
+
+        Object checkerValue = checkerHolder.e;
+
+        A2.b_2 uninitialized = A2.b_2.a;
+        // The connectivity checker is created once, on first use
+        if (checkerValue == uninitialized) {
+            synchronized (checkerHolder) {
+                // Reading e again under the lock catches a checker that another thread stored
+                // between the first read and taking the lock.
+                checkerValue = checkerHolder.e;
+                if (checkerValue == uninitialized) {
+                    a5.c_2 initializer = (a5.c_2) checkerHolder.f;
+                    j_2.b(initializer);
+                    checkerHolder.e = initializer.i(applicationContextOf(requestContext));
+                    // Dropping f releases the initializer once its result is in e.
+                    checkerHolder.f = null;
+                    checkerValue = checkerHolder.e;
+                }
+            }
+        }
+
+        return (ConnectivityChecker) checkerValue;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        // Some contexts have no application context (early startup, bare test contexts); the
+        // given context is then the only one available.
+        return application != null ? application : context;
+    }
 }
